Tracks whose asset descriptor reports an unknown length (one that runs to the end of its file) always come back with empty metadata. Their tags should be read like those of any other track, and assets with a known length should behave exactly as today.

In loadMetadata the descriptor's range goes straight to the retriever: setDataSource receives getFileDescriptor(), getStartOffset() and getLength(). An AssetFileDescriptor does not always know its length. A descriptor that covers everything from its start offset to the end of the file reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That is common for descriptors that wrap a plain file rather than a packed asset. MediaMetadataRetriever rejects a negative length with an IllegalArgumentException. The catch block takes that as a RuntimeException, prints it and falls through to Metadata.empty(). So a perfectly readable track gives no title, artist, album, year, duration or genre, and nothing tells the consumer why.

I want to keep the offset-and-length call and give it a usable length, not switch to the single-argument setDataSource(FileDescriptor). The single-argument form always starts at offset 0. That would be wrong for a descriptor whose start offset is not zero, even when its length is unknown. So I will add a small private helper that returns getLength() unchanged when it is known. When it equals UNKNOWN_LENGTH, the helper returns a fixed large length meaning "read to the end". I will not use Long.MAX_VALUE for that, because adding the start offset to it would overflow. The large value 0x7ffffffffffffffL is probably what the platform uses internally for the one-argument call, and it leaves room for any offset.

Only the length changes. Descriptors with a known length still pass exactly the same three values as before. A null descriptor or a missing argument still ends in Metadata.empty(). The comment above setDataSource says the offset and length restrict reading to the asset's range, which is no longer quite true, so it needs a mention of the open-ended case.

Example: a descriptor with offset 0 and length UNKNOWN_LENGTH today calls setDataSource(fd, 0, -1). That throws, and the consumer gets Metadata.empty(). With the helper it calls setDataSource(fd, 0, 0x7ffffffffffffffL) and the tags are read normally. A packed asset at offset 4096 with length 200000 gives identical arguments before and after. A test should wrap a tagged file in an AssetFileDescriptor with UNKNOWN_LENGTH and check that the title and duration come back non-null. A second case with an explicit length should confirm the result is unchanged.

@@ -37,8 +37,8 @@
             if (trackAsset[0] != null) {
                 final AssetFileDescriptor asset = trackAsset[0];
                 // The offset and length restrict reading to the asset's range within the
-                // underlying file.
-                retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                // underlying file; an asset of unknown length is read to the end of the file.
+                retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), readableLength(asset));
                 final Metadata.MetadataBuilder builder = new Metadata.MetadataBuilder();
 
                 // Fall back to the album artist when the track has no artist
@@ -70,6 +70,23 @@
         return Metadata.empty();
     }
     
+    /**
+     * Length large enough to reach the end of any file, with room left for the start offset.
+     */
+    private static final long READ_TO_END = 0x7ffffffffffffffL;
+    
+    /**
+     * Length to pass to setDataSource. An asset that extends to the end of its file reports
+     * UNKNOWN_LENGTH, which setDataSource rejects as negative, so read to the end instead.
+     */
+    private static long readableLength (final AssetFileDescriptor asset) {
+        final long length = asset.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return READ_TO_END;
+        }
+        return length;
+    }
+    
     @Override
     protected void onPostExecute (final Metadata result) {
         if (!isCancelled() && consumer != null) {
